Every call to setClientDataSet on the article list fragment builds a fresh adapter, which silently drops the DET category chosen earlier. Until setDETCategory is called again, reloaded rows display as if none had been chosen. The fragment should remember the chosen category and keep it across data set reloads.

Today the DET category lives only inside the adapter. setDETCategory forwards the flag to _myAdapter and refreshes it. setClientDataSet replaces _myAdapter with a new ListAdapter_StoreOrder each time it runs, and the earlier adapter's flag goes with it. The activity calls setClientDataSet, notifyDataSetChanged, scrollTo and setDETCategory at different points. So any reload that is not followed right away by another setDETCategory shows the new rows in the adapter's default category. The fragment is retained across activity recreation, which makes it a natural place to hold the user's choice.

I want the fragment to keep the last value passed to setDETCategory and apply it to every adapter that setClientDataSet builds, before that adapter is attached to the ListView. I use a Boolean field rather than a boolean. Its null state means "never set", and in that case the new adapter gets no call at all and keeps whatever default it has today. A plain boolean would start at false and push false into every first adapter. That would be a behaviour change for a screen that never chooses a category.

setDETCategory still talks to _myAdapter directly, so the header's rule that setClientDataSet must run first still holds, and I leave it alone. I only store the flag before forwarding it. In setClientDataSet I apply the stored value right after construction and before setAdapter, so the list never draws the new rows with the wrong category. No extra notifyDataSetChanged is needed there. The comment about each call replacing the adapter gains a note that the category carries over. A test should cover three cases: a fresh fragment whose first adapter receives no setDETCategory call; a reload after setDETCategory(true) whose new adapter reports true; and a later setDETCategory(false) followed by a reload whose adapter reports false.

For example, suppose the activity calls setClientDataSet(cds), then setDETCategory(true), then setClientDataSet(cds) again. Today the second adapter is built without any DET call and shows its default category. With the stored flag, it gets setDETCategory(true) before being attached. If setClientDataSet is the only call ever made, _myDETCategory stays null and nothing differs from now.

@@ -22,6 +22,8 @@
 
     private ListAdapter_StoreOrder _myAdapter;
     private ListView _myListOfArticles;
+    // Last value given to setDETCategory, reapplied to each new adapter; null until first set.
+    private Boolean _myDETCategory;
 
     public Frag_ListView() {
         super();
@@ -56,6 +58,7 @@
     }
 
     public void setDETCategory(boolean isdet) {
+        _myDETCategory = isdet;
         _myAdapter.setDETCategory(isdet);
         _myAdapter.notifyDataSetChanged();
     }
@@ -67,8 +70,12 @@
     public void setClientDataSet(ClientDataSet pCDS_Article) {
         // Définir ici les champs de la clientside à ne pas afficher dans la liste
         String[] lFieldNotInCDS = {"PRICEWithoutDiscount", "Tag_Cross", "ROW_CLICK", "RStore_LLRemise"};
-        // Each call builds a new adapter with rows from rowlv_store, replacing any earlier one.
+        // Each call builds a new adapter with rows from rowlv_store, replacing any earlier one;
+        // the last DET category chosen is carried over to it.
         _myAdapter = new ListAdapter_StoreOrder(_myContext, R.layout.rowlv_store, pCDS_Article, lFieldNotInCDS);
+        if (_myDETCategory != null) {
+            _myAdapter.setDETCategory(_myDETCategory);
+        }
         // Null before onViewCreated, which then attaches the adapter instead.
         if (_myListOfArticles != null) {
             _myListOfArticles.setAdapter(_myAdapter);
